The curve tests check the cycle time in the editor only as a field value after a single change. Nothing shows that the edited cycle is what the device receives when the curve runs. The check that the shot count and video length follow the cycle covers only one direction. The refused-curve test checks the error and that nothing was written, but not that the page is left idle. A curve that was refused but still looked running would block the editor. These cases should be pinned down.

Today the range test opens the editor, sets the cycle field to 00:10, and asserts three things. It checks that `EGlobal.globalCurve.cycleTime` is 10, that the shot count dropped compared with the default, and that the video length label equals the count divided by 24 as a time. The comment there ties 360 shots to a 15-second video, so a 10-second cycle over the default one-hour range gives 360 shots. That is one step in one direction. A count label that only ever fell, or that stopped updating after the first change, would still pass.

The running test taps the circle on the default curve. It asserts the eight writes in order, with "fff2 05" as the second and "fff1 01" as the last. The 05 is probably the default cycle of five seconds, which fits the 720-to-360 drop implied by the range test. No test ties the cycle chosen in the editor to that fff2 byte. The editor could store 10 in the global curve while the run still sent 05, and every current assertion would hold. The whole point of the range panel is to change what the device does, so that link needs a test of its own.

I want a new test that edits the cycle, returns to the main screen, starts the run and reads the writes. The steps reuse what the file already does. `curvePage`, `editor`, the range button, the cycle field, close and back, then `Ui.tapCircle` and `Ui.sent` from the write count taken just before the tap. Given the default write of "fff2 05" and "fff9 0f", the sent strings are lowercase two-digit hex. A 10-second cycle should therefore appear as "fff2 0a". I also assert the list has eight entries and still ends with "fff1 01", and that the circle is lit. That keeps the new test honest about the whole start exchange rather than only the one byte.

The range and the new test both set the cycle through `Ui.time` on `curve_setting_circletime`. I move that call into a small private helper beside `button` and `info`, and the range test uses it for its existing 00:10 step. This does not loosen anything. The call is the same, only named for what it sets. I prefer that to copying the long `findViewById` chain three more times. A broader helper that also opens and closes the range panel would hide steps that the expired-curve test does differently.

In the range test, after the existing video-length assertion, I double the cycle to 00:20. Over the same one-hour range that should halve the shots. I assert `cycleTime` is 20, that the new count equals `count(fewer) / 2`, and that the video length label shows that count divided by 24. Using the halving relation instead of a literal 180 keeps the check tied to the earlier reading. It still fails if the label stops following. Then I set the cycle back to 00:10 and assert the label reads exactly the earlier `fewer` string. That shows the count rises as well as falls.

Worked through with values: the default hour at a 10-second cycle gives 360 shots and a video length of 360 / 24 = 15 seconds, as the existing comment states. At 20 seconds the count is 180. The video length is 180 / 24, which is 7 under integer division, so the label shows seven seconds as formatted by `ETool.formatTimeForDisplay`. Returning to 10 gives 360 again. On the device side, the default run sends "fff2 05". After the edit, the new test expects "fff2 0a" at the same position, with eight writes in all and "fff1 01" still last.

The expired-curve test taps the circle after setting both start and end just after midnight. It asserts the error text appears and that `Ui.sent` from the recorded count is empty. It does not check the page's own state. The first test shows that tapping the container returns main itself while a curve runs. So a refusal that wrote nothing but left the circle lit would lock the user out of the editor they need to fix the times. I add `assertFalse(Ui.lit(circle))` and check that `editor(main)` is a `CurveActivity` after the refusal.

One edge to watch is whether the opened editor in the expired test is left on top at the end. It is the last step of that test, so nothing follows that depends on the front activity. In the new running test, the device object is the one `Ui.shutter` stores in `device[0]` through `curvePage`. Taking `n` right before the tap isolates the start writes from the connection traffic, as the existing running test does.

The header comment lists what the file covers. It mentions the start and stop exchange and refusing a passed curve, but not the edited cycle reaching the device or the refused curve staying idle. I reword that sentence so it stays true, keeping the same wrapping style and the closing description of `EGlobal.globalCurve`.

No production code or shared helper in `Ui` or `Host` changes. Every call the new lines make already appears in the file in the same form: `Ui.time`, `Ui.text`, `Ui.sent`, `Ui.lit`, `Ui.tapCircle`, `Host.front`, and `ETool.formatTimeForDisplay`. `List` is already imported, so no imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the curve page and the curve editor. They use a BLE device object from
  * Ui.shutter that records every write and can push notifications back. The tests cover the default
  * one-hour curve, point editing, range and cycle settings, the start and stop exchange with the
- * device, refusing a curve whose end has passed, and saving, loading and deleting curves on the
- * server. EGlobal.globalCurve is the shared state checked throughout: the editor edits it and
- * hands it back to the main screen when back is pressed.
+ * device and the edited cycle that a run sends, refusing a curve whose end has passed without
+ * starting it, and saving, loading and deleting curves on the server. EGlobal.globalCurve is the
+ * shared state checked throughout: the editor edits it and hands it back to the main screen when
+ * back is pressed.
  */
 package com.minotro.magicaca;
 
@@ -73,6 +74,11 @@
 
     private static String info(Activity a, int id) {
         return Ui.text(a.findViewById(id), R.id.simple_info_content);
+    }
+
+    /** Sets the cycle field of the open range panel to minutes and seconds. */
+    private static void cycle(Activity edit, String minutes, String seconds) {
+        Ui.time(edit.findViewById(R.id.curve_setting_circletime), minutes, seconds);
     }
 
     @Test
@@ -150,7 +156,7 @@
         button(edit, R.id.curve_adv_btn_range);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.curve_adv_range).getVisibility());
         String shots = Ui.text(edit, R.id.curve_setting_shotTimes);
-        Ui.time(edit.findViewById(R.id.curve_setting_circletime), "00", "10");
+        cycle(edit, "00", "10");
         String fewer = Ui.text(edit, R.id.curve_setting_shotTimes);
         assertTrue(shots + " -> " + fewer, count(fewer) < count(shots));
         // cycleTime becomes 10, so the two fields set a 10-second cycle, and the shot count drops
@@ -160,11 +166,44 @@
         // seconds. Integer division drops any remainder.
         assertEquals(edit.getString(R.string.info_video_length) + ":" + ETool.formatTimeForDisplay(count(fewer) / 24),
                 Ui.text(edit, R.id.curve_setting_videolength));
+        // Doubling the cycle to 20 seconds halves the shots over the same hour, and the video
+        // length follows the new count.
+        cycle(edit, "00", "20");
+        String half = Ui.text(edit, R.id.curve_setting_shotTimes);
+        assertEquals(20, EGlobal.globalCurve.cycleTime);
+        assertEquals(count(fewer) / 2, count(half));
+        assertEquals(edit.getString(R.string.info_video_length) + ":" + ETool.formatTimeForDisplay(count(half) / 24),
+                Ui.text(edit, R.id.curve_setting_videolength));
+        // Going back to 10 seconds raises the count to exactly what it was before.
+        cycle(edit, "00", "10");
+        assertEquals(fewer, Ui.text(edit, R.id.curve_setting_shotTimes));
     }
 
     private static int count(String label) {
         // Parses the part after the first colon, so a label ending in ":360" gives 360.
         return Integer.parseInt(label.substring(label.indexOf(':') + 1));
+    }
+
+    @Test
+    public void theCycleSetInTheEditorIsTheOneARunSendsToTheDevice() {
+        MainActivity main = curvePage();
+        Activity edit = editor(main);
+        button(edit, R.id.curve_adv_btn_range);
+        cycle(edit, "00", "10");
+        button(edit, R.id.curve_adv_btn_close);
+        button(edit, R.id.curve_adv_btn_back);
+        assertTrue(Host.front() == main);
+        assertEquals(10, EGlobal.globalCurve.cycleTime);
+        ViewCircle circle = main.findViewById(R.id.curve_graphics_circle);
+        int n = device[0].writes().size();
+        Ui.tapCircle(circle);
+        // The writes keep the order of the default run, but the cycle on fff2 now reads 0a, ten
+        // seconds, instead of the default 05.
+        List<String> sent = Ui.sent(device[0], n);
+        assertEquals(8, sent.size());
+        assertEquals("fff2 0a", sent.get(1));
+        assertEquals("fff1 01", sent.get(7));
+        assertTrue(Ui.lit(circle));
     }
 
     @Test
@@ -231,6 +270,10 @@
         assertNotNull(Ui.find(main.getWindow().getDecorView(), main.getString(R.string.curve_error_time_passed)));
         // The refused curve writes nothing to the device.
         assertEquals(List.of(), Ui.sent(device[0], n));
+        // The refused curve does not count as running: the circle stays dark and the container
+        // still opens the editor so the times can be fixed.
+        assertFalse(Ui.lit(circle));
+        assertTrue(editor(main) instanceof CurveActivity);
     }
 
     @Test
